The helper converts dp and sp to pixels and back, but any other TypedValue unit only goes one way. The general unit conversion always reads the device-wide system metrics, and there is no way back from pixels. Code that needs points, inches or millimetres, or wants the generic conversion to follow a specific Context's metrics, has to do the maths itself. I want the general unit conversion to work in both directions, from the system metrics and from a given Context's metrics. Every existing conversion and its rounding must stay exactly as it is.

Today the only general entry point is px(float dp, int unit). It hands the value and unit to TypedValue.applyDimension with Resources.getSystem().getDisplayMetrics() and rounds the result. Every other method is fixed to one unit: dp through density, sp through scaledDensity. Each one has a Context variant, and some also have a View variant. So there are two gaps. The general conversion cannot be tied to a Context, and nothing turns pixels back into an arbitrary unit. For dp and sp the reverse exists as dpFromPx and spFromPx. For pt, in and mm it does not exist at all.

The forward direction with a Context is simple. I give it the same shape as the system version, px(Context ctx, float value, int unit). It calls applyDimension with ctx.getResources().getDisplayMetrics() and rounds with Math.round, just as px(float, int) does. For example, 12 with COMPLEX_UNIT_SP at scaledDensity 3.0 gives 36. The name px stays consistent with the existing overloads. Its arity differs from px(Context, float) and from px(float, int), so current calls such as DIM.px(context, 8) or DIM.px(16f) still resolve to the same methods they use today.

The reverse direction cannot go through the platform. Only newer API levels have a derive method, and this file has no version checks, so I invert the factors myself. applyDimension multiplies px by 1, dip by density, sp by scaledDensity, pt by xdpi/72, in by xdpi and mm by xdpi/25.4. The inverse divides by the same factor. I write pt as px * 72f / xdpi and mm as px * 25.4f / xdpi, which avoids building the reciprocal first. For an unknown unit, applyDimension returns 0, and the inverse returns 0 as well. Throwing would make the pair behave asymmetrically for the same bad input.

I put the switch in one private fromPx(float px, int unit, DisplayMetrics metrics). Two public overloads feed it. One takes the system metrics and pairs with px(float, int). The other takes a Context and pairs with the new px(Context, float, int). That keeps the unit table in one place. The alternative is to copy the dp and sp branches into each overload, next to the existing dpFromPx and spFromPx, but that spreads the same factors across even more methods. The reverse methods return float and do not round. This follows the file's rule that float results keep their fractions, and it matches dpFromPx, whose javadoc says 45 px at density 1.5 gives 30.0.

Worked values: at density 2.0, px(16f, COMPLEX_UNIT_DIP) gives 32, as its javadoc already says, and fromPx(32f, COMPLEX_UNIT_DIP) gives 16.0. At xdpi 320, 1 mm is 320 / 25.4 ≈ 12.6 px, so px(1f, COMPLEX_UNIT_MM) rounds to 13. fromPx(13f, COMPLEX_UNIT_MM) gives 13 * 25.4 / 320 ≈ 1.03. That is not exactly 1, because the forward direction rounds and the reverse does not. A round trip is exact only when the pixel value was not rounded away. Tests should state this rather than assert equality after a round trip.

Edge cases: a density or xdpi of 0 would give infinity or NaN. Real DisplayMetrics never report 0, and dpFromPx already divides by density without a guard, so I keep the same stance. Negative pixel values pass straight through with their sign, as they do in the existing helpers. The sp branch uses scaledDensity as a plain linear factor, just as spFromPx and pxFromSp do. The new method therefore agrees with them for the same Context.

Nothing else changes. getDensity still returns scaledDensity, and dpToSp stays deprecated and untouched. pxFromDp, px(View, float) and the other existing methods keep their rounding and behaviour, so all current callers get the same values. The class header comment says what the class converts, so I extend it to mention conversion of any TypedValue unit in both directions.

A test should cover each unit in both directions with known metrics. Density 2.0, scaledDensity 3.0 and xdpi 320 give clean values. It should check that fromPx with an unknown unit returns 0, and that the Context versions use the Context's metrics rather than the system ones. It should also confirm that px(Context, float) and px(float, int) give the same results as before.

@@ -3,7 +3,8 @@
  * by density and an sp value by scaledDensity, and a pixel value is divided by the same factor.
  * Methods that return int round with Math.round, while float results keep their fractions. No
  * state is kept: each call reads the metrics again from the given Context, View or system
- * Resources.
+ * Resources. Any TypedValue unit can also be converted to pixels and back, using either the
+ * system metrics or those of a given Context.
  */
 package com.zalvotec.debug;
 
@@ -27,6 +28,14 @@
 
     public static int px(float dp) {
         return px(dp, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Inverse of px(float, int) on the system Resources: turns a pixel value back into the given
+     * unit without rounding, for example 32 px with COMPLEX_UNIT_DIP at density 2.0 gives 16.0.
+     */
+    public static float fromPx(float px, int unit) {
+        return fromPx(px, unit, Resources.getSystem().getDisplayMetrics());
     }
 
     /**
@@ -64,6 +73,20 @@
         return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Like px(float, int) but reads the metrics of the given Context, for example 12 with
+     * COMPLEX_UNIT_SP at scaledDensity 3.0 gives 36.
+     */
+    public static int px(Context ctx, float value, int unit) {
+        return Math.round(
+                TypedValue.applyDimension(
+                        unit, value, ctx.getResources().getDisplayMetrics()));
+    }
+
+    public static float fromPx(Context ctx, float px, int unit) {
+        return fromPx(px, unit, ctx.getResources().getDisplayMetrics());
+    }
+
     @Deprecated
     public static float dpToSp(Context ctx, float sp) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
@@ -82,4 +105,27 @@
     public static float getDensity(Context ctx) {
         return ctx.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /**
+     * Divides by the factor TypedValue.applyDimension multiplies with. Unknown units give 0, as
+     * applyDimension does.
+     */
+    private static float fromPx(float px, int unit, DisplayMetrics metrics) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return px;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return px / metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return px / metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return px * 72f / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return px / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return px * 25.4f / metrics.xdpi;
+            default:
+                return 0;
+        }
+    }
 }
